The participant row treats empty or whitespace-only fields as if they were real values. A blank member id or designation still reaches the details line, so a participant can show " · Secretary", "৪২ ·   ", or even a lone " · " with no information at all. A blank join date still produces the join-date line, with the Bengali prefix followed by whatever the date formatter makes of an empty string. The row should treat blank member ids, designations and join dates exactly like missing ones. Stray spaces around real values should not leak into what is displayed.

The details line under the participant's name is built from two optional parts. The member id goes through BengaliFormatter.toBengaliDigits when it is not null. The designation is used as it comes from the DTO. Both go into listOfNotNull, and the result is joined with " · ". Only null is dropped at that point. An empty string or a run of spaces counts as a perfectly good element and gets its own slot between separators.

The only blank check today sits after the join. StringUtils.isBlank(details) decides whether a Text is emitted at all. That catches a details string that is blank as a whole, but not one that merely contains a blank part. The separator is never blank, so once two elements survive listOfNotNull the joined string always holds " · " and passes the check.

Take memberId "" and designation "Secretary". toBengaliDigits on an empty string probably returns an empty string, so the list is ["", "Secretary"] and the row shows " · Secretary", with a leading separator. With memberId "42" and designation "   ", the row shows the converted digits followed by " ·    ". With both blank, the joined string is " · ". isBlank does not treat that as blank, so a line holding nothing but a dot is drawn in onSurfaceVariant.

The join-date line has the same gap. Its only guard is joinedAt == null. An empty or whitespace-only joinedAt goes into the else branch, is passed to BengaliFormatter.formatDayMonthYear, and is concatenated after "যোগ দিয়েছেন ". I have not checked what the formatter does with input it cannot parse. It probably returns the raw text or an empty string. Either way the user sees a "joined on" prefix with no usable date after it.

Blank fields like these are likely in practice. Participant records come from a remote DTO, and a server or form that leaves an optional field empty can easily send "" instead of omitting it. The row is the last place where the difference between "absent" and "empty" matters to the user, so I want to normalise it here.

I will add one small private static helper to the class. It returns null for null or blank input and the trimmed string otherwise. The member id, the designation and the join date each go through it before they are used. After that, the existing null handling does all the work. The member-id branch still converts only non-null values. listOfNotNull still drops nulls. The join-date block still picks its empty replace group when the value is null. No new branch and no new composer group keys are needed. The groups each path emits stay exactly as they are, which matters because the replace groups have to stay balanced for the composer.

The code itself suggests two other approaches. One is to strip separators after the join, or to compare details against " · ". That is fragile, and it would leave a lone converted id with trailing spaces untouched. The other is a filter over the list after listOfNotNull. That would need a collection helper the class does not use today, and it would not cover joinedAt. A per-field helper handles all three values in one consistent way, and it only calls things the class already relies on: StringUtils.isBlank and the standard String.trim.

Trimming a non-blank value is part of the same concern. A member id like " 42 " would otherwise have its spaces carried through the digit conversion into the details line. A joinedAt with a trailing newline probably fails to parse cleanly in formatDayMonthYear. There is one subtlety. isBlank probably treats every Unicode whitespace character as blank, while trim only strips characters up to the ASCII space. A value made only of, say, non-breaking spaces is therefore classed as blank and dropped before trim runs, which is what I want. A real value padded with such characters keeps them. That case is acceptable and no worse than today.

The name is not touched. It is passed unchanged to both the avatar and the semibold Text. The avatar probably derives initials from it, and choosing a replacement label for a nameless participant is a separate decision. The attendance mark, the progress indicator, the pending note and the remove button do not depend on these fields, so they stay as they are.

With the helper in place, memberId "" and designation "Secretary" give the list ["Secretary"] and the line "Secretary". memberId " 42 " and designation "   " give only the converted "42", with no separator. Both blank give an empty joined string, so the existing isBlank check chooses the empty replace group and no details Text is emitted. joinedAt "" now follows the same path as null and emits the empty group, so the prefix never appears without a date. A normal record, such as memberId "42", designation "Secretary" and a valid date, renders exactly as before.

Some comments need updating. The one beside the member-id branch currently says a null id becomes null. It should say null or blank, and mention the trimming. The comment on the join explains how a null id leaves only the designation. It should now say that a blank designation is skipped too. The comment on the join-date block should say the line needs a non-blank value. I will also add a sentence to the class header, so that anyone reading the row's description knows blank optional fields count as absent.

A test should pin down the composed text for these inputs. Blank id with a real designation gives only the designation. A real id with a blank designation gives only the converted id, with no trailing separator. Both blank give no details Text at all. An empty or whitespace-only joinedAt gives no join-date Text. Padded values appear trimmed. A fully populated participant still produces the same three lines as today.

@@ -5,7 +5,8 @@
  * inside it. Each node is opened with startReusableNode and closed with endNode, so node and
  * replace-group calls must stay balanced for the composer. The highlighted flag swaps the
  * attendance mark for a progress indicator, and its negation is passed to the remove button, whose
- * click runs onClick.
+ * click runs onClick. Blank member ids, designations and join dates are treated exactly like missing
+ * ones, and surrounding whitespace is trimmed from the values that are shown.
  */
 package unnamed;
 
@@ -128,10 +129,10 @@
         }
         ComposeNodeUpdater.set(composer, setModifier, columnModifier);
         TextPresenter.text(participant.getName(), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-        String memberId = participant.getMemberId();
+        String memberId = nonBlankOrNull(participant.getMemberId());
         String formattedId;
-        // A null member id becomes null here and is dropped by listOfNotNull below instead of
-        // being shown.
+        // A null or blank member id becomes null here and is dropped by listOfNotNull below
+        // instead of being shown. A real id is trimmed before its digits are converted.
         if (memberId != null) {
             char[] digits = BengaliFormatter.DIGITS;
             formattedId = BengaliFormatter.toBengaliDigits(memberId);
@@ -139,8 +140,10 @@
             formattedId = null;
         }
         // Joins the converted member id and the designation with " · ", skipping nulls. With both
-        // present the line has two parts. A null id leaves only the designation.
-        String details = ListHelpers.joinToString(ArrayUtils.listOfNotNull(new String[]{formattedId, participant.getDesignation()}), " · ", null, null, null, 62);
+        // present the line has two parts. A null or blank id leaves only the designation, and a
+        // blank designation leaves only the id, so no separator is ever left dangling.
+        String designation = nonBlankOrNull(participant.getDesignation());
+        String details = ListHelpers.joinToString(ArrayUtils.listOfNotNull(new String[]{formattedId, designation}), " · ", null, null, null, 62);
         // Blank details produce an empty replace group instead of a Text, so each branch emits
         // exactly one group.
         if (!StringUtils.isBlank(details)) {
@@ -152,9 +155,10 @@
             composer.startReplaceGroup(187590114);
         }
         composer.endReplaceGroup();
-        String joinedAt = participant.getJoinedAt();
-        // The join-date line appears only when joinedAt is present. Its text is a fixed Bengali
-        // prefix followed by BengaliFormatter.formatDayMonthYear of the raw value.
+        String joinedAt = nonBlankOrNull(participant.getJoinedAt());
+        // The join-date line appears only when joinedAt is present and not blank. Its text is a
+        // fixed Bengali prefix followed by BengaliFormatter.formatDayMonthYear of the trimmed
+        // value, so an empty date never produces a prefix with nothing after it.
         if (joinedAt == null) {
             composer.startReplaceGroup(223484114);
         } else {
@@ -215,4 +219,16 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     * Blank optional fields are treated exactly like missing ones, so they neither leave a stray
+     * separator in the details line nor reach the date formatter.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
